The keymap setting shows every available keymap by its presentable name only, so a user-defined keymap looks exactly like a bundled one. If someone's own keymap has the same name as a bundled keymap, the two entries cannot be told apart, and it is easy to select the wrong one.

Keymaps that are not bundled should be shown with "(custom)" after their name. If several of them share a name, the keymap id should appear as well. Bundled names, the order of entries, the stored setting value and what usage statistics accept must stay as they are.

The keymap setting gets its display text in two places. The presentableValues block converts allKeymapsWithPresentableNames() to a map and casts it, and the renderer converts the same call to a map called names for dropDownListWithCustomMapping. Neither place looks at where a keymap comes from, so the presentable name is the only thing a user can go by.

The distinction already exists a few lines earlier, in the statistics reporter. Its allowedValues is built from BundledKeymaps.ALL.map { it.id }, and the comment below it gives a user-defined keymap as an example of an id outside that list. So the code can already tell a bundled keymap from any other, but the user never sees the result. The need is to apply the same test to the names.

Suppose a bundled keymap has the id default and the name "Default", and a user has made a keymap with the id default-copy and also called it "Default". Today both maps hold the text "Default" twice under different ids, and the user has to guess. With the new lines, default still maps to "Default", while default-copy maps to "Default (custom)".

The suffix alone does not settle every case. Two user keymaps with the ids mine-1 and mine-2, both named "Mine", would both become "Mine (custom)", which is the same problem again. I therefore count the names among the keymaps that are not bundled, and where a name occurs more than once I put the id in the label: "Mine (custom, mine-1)" and "Mine (custom, mine-2)". The count leaves bundled names out on purpose, because a custom keymap that only clashes with a bundled one is already distinct through its suffix. Ids are less friendly to read, so they appear only when they are needed.

I do the marking in one private function, markCustomKeymaps, which takes the finished map and returns a new one. Writing the condition inline in both blocks would let the dropdown and presentableValues drift apart. The function receives the map instead of calling allKeymapsWithPresentableNames() itself, so both calls stay where they are and the renderer still fetches the keymaps on each render, as its comment says. Putting the suffix inside allKeymapsWithPresentableNames() would be another route, but other code probably uses those names too, and it should not get a label meant for this setting.

The list of bundled ids moves into bundledKeymapIds(), which both the reporter and the marking use. The reporter keeps its lazy value and gets the same ids in the same order, so the set of reportable values does not change. Only map values are rewritten, never the keys, so the ids behind the entries stay the same. mapValues also keeps the iteration order of the incoming map, so the entries are not rearranged. The cast to Map<Any, String> stays valid for the same reason as before: it only widens the key type.

There are a few limits to accept. A keymap that is neither bundled nor written by the user, for example one contributed by a plugin, would also be labelled custom if allKeymapsWithPresentableNames() returns it. That is why I choose "custom" over "user-defined", since the test only establishes that the keymap is not bundled. The settings search probably matches against the displayed text, so typing "custom" may now find these entries, which seems useful. The new function also expects String ids as map keys. That fits the reporter, which compares String values with the bundled ids, but the return type of allKeymapsWithPresentableNames() still has to be checked.

A test should pin down four cases: a bundled keymap keeps its exact name, a single custom keymap gets "(custom)", a custom keymap that shares a name with a bundled one gets only the plain suffix, and two custom keymaps with one name both show their ids. It should also assert that the keys and their order match the input, and that a map with only bundled keymaps comes back with equal contents.

@@ -54,7 +54,7 @@
         // values and the values the event field accepts come from the same list of bundled keymap
         // ids.
         private val allowedValues by lazy {
-          BundledKeymaps.ALL.map { it.id }
+          bundledKeymapIds()
         }
 
         // A keymap id that is not in the bundled list, such as a user-defined keymap, returns
@@ -73,12 +73,13 @@
           // The cast only widens the map's key type to Any for presentableValues; no entries are
           // converted, which is why the compiler warning is suppressed.
           @Suppress("UNCHECKED_CAST")
-          allKeymapsWithPresentableNames().toMap() as Map<Any, String>
+          markCustomKeymaps(allKeymapsWithPresentableNames().toMap()) as Map<Any, String>
         }
         // Calls allKeymapsWithPresentableNames again on each render instead of reusing the
         // presentableValues map, so the dropdown reflects the keymaps available at render time.
         renderer { lazyDocument, textMatcher, _ ->
-          val names = allKeymapsWithPresentableNames().toMap()
+          // Marked in the same way as presentableValues, so both show the same text for a keymap.
+          val names = markCustomKeymaps(allKeymapsWithPresentableNames().toMap())
           dropDownListWithCustomMapping(
             settingsKey = FleetFrontendSettingsKeys.keymap,
             lazyDocument = lazyDocument,
@@ -180,6 +181,37 @@
   }
 }
 
+/**
+ * Ids of the keymaps that ship with the frontend. Any other keymap id counts as custom.
+ */
+private fun bundledKeymapIds(): List<String> {
+  return BundledKeymaps.ALL.map { it.id }
+}
+
+/**
+ * Takes presentable keymap names by keymap id and adds "(custom)" to the name of every keymap that
+ * is not bundled. Custom keymaps that share a name also show their id, because the suffix alone
+ * would leave them identical. Ids and the order of entries are kept.
+ */
+private fun markCustomKeymaps(names: Map<String, String>): Map<String, String> {
+  val bundledIds = bundledKeymapIds().toSet()
+  // Bundled names are left out of the count: a custom keymap that only clashes with a bundled one
+  // is already distinct through its suffix.
+  val customNameCounts = names
+    .filterKeys { it !in bundledIds }
+    .values
+    .groupingBy { it }
+    .eachCount()
+
+  return names.mapValues { (id, name) ->
+    when {
+      id in bundledIds -> name
+      customNameCounts.getValue(name) > 1 -> "$name (custom, $id)"
+      else -> "$name (custom)"
+    }
+  }
+}
+
 // Earlier keys in the list get a higher priority within the group
 fun SettingsRegistrar.propertiesOrderForGroup(group: SettingsGroup, keys: List<SettingsKey<*>>) {
   // The priority falls by 5 for each list position: index 0 gets 100, index 3 gets 85, and the
